Tests that drive a screen started for a result can only follow one such screen at a time, and they stop half-way through the phone's lifecycle. If a started screen starts another in turn, the first request is forgotten and the outer result goes back with the wrong intent. A finished screen is never paused, stopped or destroyed, so its cleanup never runs in tests. Leaving a started screen with Back, the way a user who changes their mind does, also has no support. These flows should behave as they do on a phone.

The helpers at the end of the test base imitate the phone's handling of an activity started for a result. `launched` takes the caller's next started-for-result intent, checks its class, pauses and stops the caller through `AppDriver.controller`, and builds the new activity with `Robolectric.buildActivity(...).setup()`. `returnTo` checks that the finished activity is finishing, hands its result code and intent to the caller with `receiveResult`, and restarts and resumes the caller. All of this runs through one field, `mRequest`, which holds the last request.

That single field is the first weakness. One request at a time covers a main screen that opens a scanner or a filter and gets its answer. It does not cover a started screen that starts another of its own, such as a filter that opens a picker. The second `launched` overwrites `mRequest`. When the inner screen returns, the outer request is gone, so the later `returnTo(main, filter)` would pass the picker's intent to the main screen. Robolectric matches a result to its request by that intent, so the result would at best go nowhere.

The second weakness is in how callers are paused and resumed. `launched` and `returnTo` always ask `AppDriver.controller(caller)` for the caller's lifecycle. That is right for activities the driver started from the launcher. An activity built here with `Robolectric.buildActivity` is probably unknown to the driver, though, because its controller is dropped as soon as `.get()` hands the activity back. So a launched activity cannot in turn act as a caller: the first step of pausing it already goes to the wrong place.

The third weakness is the finished activity itself. `returnTo` asserts `isFinishing()` and reads its result, but never drives its lifecycle. On a phone the finishing activity is paused before the caller comes back, and stopped and destroyed once the caller is in front. Here none of those callbacks run. Any code a screen runs on pause or destroy, such as saving a draft, unregistering a receiver or closing a query, is never exercised by these tests. A receiver left on the local broadcast manager also keeps a dead activity alive for the rest of the test.

Finally, the only way out of a started screen today is for it to finish on its own with a result. A user can also just press Back. Then the caller gets whatever result the screen set, which by default is the canceled one. There is no helper for that path, so every test that wants it would have to copy the back-press, the finishing check and the hand-back.

My plan is to keep a record for each launch instead of a single request. The record holds the caller, the request, and the `ActivityController` that built the started activity. The records sit in a deque used as a stack, newest first, so nested launches nest naturally. `launched` pushes a record. `returnTo` looks up the record of the activity that finished, removes it, and uses that record's intent for the caller. Looking the record up by the finished activity, rather than just popping the top, also copes with a test that returns from an outer screen while an inner one is still open.

For the lifecycle I add two private helpers, one that takes an activity off the screen (pause, stop) and one that brings it back (restart, resume). Each uses the record's controller if the activity was launched here and falls back to `AppDriver.controller` otherwise. I considered a helper that returns a controller for either case. That would require assuming the exact type `AppDriver.controller` returns, which I would rather not depend on. Calling pause, stop, restart and resume on each in place only relies on what the file already does with it.

In `returnTo` the order follows the phone. The finished activity is paused, the caller gets its result and is restarted and resumed, and then the finished activity is stopped and destroyed. The final `settle(1000)` stays, so whatever the caller posts on getting its result still runs before the test looks at the screen. If a test hands `returnTo` an activity that was not built by `launched`, there is no controller to drive it. In that case the most recent record supplies the request, as `mRequest` did, and the finished activity's lifecycle is left alone, as it is today.

I also add a check that the caller passed to `returnTo` is the one that started the screen. A test that mixes them up would otherwise send the result to a caller that never asked for it and fail somewhere less clear. In `launched`, a caller that started nothing for a result now fails with a message naming the caller, instead of a null pointer on `mRequest.intent`. Both only sharpen what is checked. Existing tests such as the lead capture ones, which launch from the main screen and return to it, pass the right pair and keep passing.

For Back I add a protected helper that takes the caller and the started activity. It calls `onBackPressed()` on the started activity, lets the looper settle, asserts that it is finishing, and goes through `returnTo`. If the screen has its own back stack of fragments, Back pops that instead of finishing, and the assertion says so plainly. That is what a phone would do as well, so the test has to press again or choose another way out.

Take the nested example with its values. Today: `launched(main, Filter)` stores request A and pauses main through the driver. `launched(filter, Picker)` replaces A with B and asks the driver for the filter's controller, which it probably does not have. `returnTo(filter, picker)` delivers B correctly. `returnTo(main, filter)` then hands B's intent to main. With the records, the stack holds {picker: B from filter, filter: A from main}. The first return removes B, pauses the picker, gives the filter its result, restarts and resumes the filter through its own controller, then stops and destroys the picker. The second return finds A and gives main the filter's result with A's intent.

The single case: `launched(main, BarcodeReaderActivity.class)` followed by the scanner setting a result and finishing. Today main gets the result and resumes, while the scanner stays created and resumed forever. With the records, main gets the same result code and intent and resumes the same way. The scanner's pause, stop and destroy now also run, so a camera or receiver it releases there is released in the test too.

A test of the helpers themselves should pin down three things. A two-level launch must deliver each result to its own caller. A started screen must reach destroyed after `returnTo`. A Back press on a started screen must give its caller `RESULT_CANCELED` unless the screen set another result. The imports needed are `ArrayDeque` and `Deque` from the standard library and Robolectric's `ActivityController`, from a library the file already uses.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -254,20 +257,79 @@
     }
 
     // The phone's part for an activity started for a result: the caller is paused and stopped,
-    // the started activity runs, and once it finishes its result goes back to the caller.
-    private ShadowActivity.IntentForResult mRequest;
+    // the started activity runs, and once it finishes its result goes back to the caller, which
+    // comes back to the front while the finished one is paused, stopped and destroyed. A started
+    // activity may start another in its turn: each waits for its own result (newest first).
+    private final Deque<Launch> mLaunches = new ArrayDeque<>();
+
+    /** An activity started for a result: who started it, with what request, and its lifecycle. */
+    private static final class Launch {
+        final Activity mCaller;
+        final ShadowActivity.IntentForResult mRequest;
+        final ActivityController<? extends Activity> mController;
+
+        Launch(Activity caller, ShadowActivity.IntentForResult request, ActivityController<? extends Activity> controller) {
+            mCaller = caller;
+            mRequest = request;
+            mController = controller;
+        }
+    }
+
+    /** The launch that started this activity, or null if it was not started here for a result. */
+    private Launch launchOf(Activity activity) {
+        for (Launch launch : mLaunches) {
+            if (launch.mController.get() == activity) return launch;
+        }
+        return null;
+    }
+
+    /** The phone takes the activity off the screen (paused, then stopped) as another comes over it. */
+    private void leave(Activity activity) {
+        Launch launch = launchOf(activity);
+        if (launch != null) launch.mController.pause().stop();
+        else AppDriver.controller(activity).pause().stop();
+    }
+
+    /** The phone brings the activity back to the front (restarted, then resumed). */
+    private void comeBack(Activity activity) {
+        Launch launch = launchOf(activity);
+        if (launch != null) launch.mController.restart().resume();
+        else AppDriver.controller(activity).restart().resume();
+    }
 
     protected <T extends Activity> T launched(Activity caller, Class<T> clazz) {
-        mRequest = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(clazz.getName(), mRequest.intent.getComponent().getClassName());
-        AppDriver.controller(caller).pause().stop();
-        return Robolectric.buildActivity(clazz, mRequest.intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getName() + " started no activity for a result", request);
+        assertEquals(clazz.getName(), request.intent.getComponent().getClassName());
+        leave(caller);
+        ActivityController<T> controller = Robolectric.buildActivity(clazz, request.intent).setup();
+        mLaunches.push(new Launch(caller, request, controller));
+        return controller.get();
     }
 
     protected void returnTo(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(mRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        AppDriver.controller(caller).restart().resume();
+        Launch launch = launchOf(finished);
+        if (launch == null) launch = mLaunches.peek();
+        assertNotNull("nothing was started for a result", launch);
+        assertTrue(finished.getClass().getName() + " was not started by " + caller.getClass().getName(), launch.mCaller == caller);
+        mLaunches.remove(launch);
+        boolean own = launch.mController.get() == finished;
+        if (own) launch.mController.pause();
+        shadowOf(caller).receiveResult(launch.mRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        comeBack(caller);
+        if (own) launch.mController.stop().destroy();
         settle(1000);
     }
+
+    /**
+     * Leaves a started activity with the Back key, as a user who changes their mind does: its caller
+     * gets the result the activity holds then (canceled, unless it set another) and comes back.
+     */
+    protected void pressBack(Activity caller, Activity launched) {
+        launched.onBackPressed();
+        settle(500);
+        assertTrue(launched.getClass().getName() + " did not finish on Back", launched.isFinishing());
+        returnTo(caller, launched);
+    }
 }
